The shop home banner can only be paged by hitting its two small arrow images. Dragging a finger sideways along the row, the natural gesture here, does nothing useful: if the finger lifts inside the row, it counts as a tap and opens the detail.

Make a sideways swipe work like the arrows: right acts as the left arrow, left as the right arrow, including swipes that begin on an arrow. Too short a swipe should do nothing, a second finger should call it off, and an enclosing scroller should not steal it. Taps, vertical movement and swipes towards a hidden arrow stay as today.

The banner registers itself as its own click listener, and its onClick opens the detail whenever a strategy is set. The arrows have their own listeners and consume their own taps, so everything else that lands on the row ends up in onClick. Nothing in the class looks at how the finger moves between going down and coming up.

That matters because of how the platform decides what a click is. A clickable view stays pressed while the finger moves within its bounds, and it performs its click on release. The row is wide, so a long sideways drag usually begins and ends inside it and is treated exactly like a tap. A user who tries to page the banner by swiping is therefore sent into the detail, which is worse than being ignored.

The paging actions already exist: each arrow calls one of the strategy's callbacks. What is missing is a second way to reach them. I want the swipe to trigger the arrow itself rather than call the strategy, because which callback belongs to which arrow is settled in the arrows' own listeners. Calling performClick on the arrow reuses that decision and its null handling. It also plays the usual click sound if sounds are on, which seems reasonable for an action that stands in for a press.

The direction follows ordinary paging. Dragging content to the right brings in what lies to the left, so a positive horizontal distance maps to leftArrow and a negative one to rightArrow. One small helper holds that choice, so the check at the start of a swipe and the action at its end cannot disagree.

I considered GestureDetector with its fling callback. It would report flings, but a slow, deliberate drag would still fall through to the row's click, and I would still have to suppress that click and take touches away from the arrows. The few coordinates needed are easy to track directly, and doing so keeps the decision about who owns the gesture in one place.

Touches reach the row by two routes. If the finger lands on the title or the background, no child takes it, and every later event goes straight to the row's onTouchEvent. If it lands on an arrow, the arrow consumes the events and the row only sees them in onInterceptTouchEvent. Both routes have to feed the same tracking. When the row intercepts, the platform sends the arrow a cancel, so the arrow does not click on its own as well.

On the first route the row has already begun its own press when the movement turns into a swipe. Simply withholding later events from the superclass would leave the row pressed. So at the moment of recognition I hand the superclass a copy of the event with its action set to ACTION_CANCEL. That clears the press and with it the click that would open the detail. From then on the row keeps the events to itself until release.

Recognition uses the platform's scaled touch slop, so small jitter during a tap stays a tap. The first movement that passes the slop on either axis decides the whole gesture: it becomes a swipe only if the horizontal part is strictly larger than the vertical part and the matching arrow is visible. Otherwise swipePossible goes false and the superclass goes on receiving the events as it does now. A vertical scroll that later drifts sideways therefore never turns into a swipe.

Arrow visibility is the right switch. PromotionActivityBuilder hides both arrows on the first child of its promotion bar, probably when there is only one banner and nowhere to page to. There, a swipe must not call paging callbacks. Testing visibility respects that without a new setting for callers, and the behaviour of such a banner does not change at all. I will say so in the comment on the visibility setter, since hiding an arrow now has a second effect.

Recognising a swipe and acting on it are separate thresholds. The slop is only a few pixels, too little to show real intent to change banners, so the release has to be at least 40dp from where the finger went down. A swipe that is recognised but ends closer than that does nothing: it neither pages nor opens the detail. This also gives the user a way to back out by dragging the finger back before lifting it. The visibility check is repeated on release because the finger may have crossed over to the other side.

Take a screen where 40dp is 40 pixels and the slop is 8, with both arrows visible. A finger goes down on the title at x = 200, moves to 120 and lifts at the same height. Today that opens the detail. With the new handling the distance is -80, which passes the slop and the minimum, so the right arrow is clicked and the detail stays closed. If the finger lifts at 170 instead, the distance is -30: past the slop but short of 40, so nothing happens. If it only wobbles to 195, the distance is -5, the gesture never becomes a swipe, and the detail opens as before.

A second finger needs care, because the coordinates I read belong to the first pointer in the event, and that can change when a finger lifts. Rather than follow pointer ids, I end the swipe as soon as ACTION_POINTER_DOWN arrives. If the press has already been cancelled by then, the eventual release does not click either. ACTION_CANCEL resets the same two flags, and every ACTION_DOWN starts clean, so no state leaks from one gesture into the next.

The banner probably sits inside something that scrolls. Once a swipe is recognised, I ask the parent not to intercept for the rest of the gesture, so a slightly slanted swipe is not taken over halfway. Before recognition the parent stays free to intercept, which leaves vertical scrolling that starts on the banner alone. The platform drops the request at the next down event, so there is nothing to undo.

Tests should send down, move and up events through dispatchTouchEvent on a banner placed inside a parent, with a strategy that counts its calls. They should pin the three example distances, both directions, a swipe that starts on an arrow, a mostly vertical drag, a second finger and a hidden arrow. Each case should check the count for the detail as well as the paging callbacks, because opening the detail by accident is the fault being removed. A banner without a strategy should go through the same events quietly; I will mention swipes in the comment on setClickStrategy too.

@@ -2,8 +2,10 @@
  * A banner row inflated into itself that shows a tag label, a title and two arrow images on a
  * light grey background, with a 40dp minimum height and side padding. Taps are forwarded to an
  * ECouponDetailActions strategy: the row opens the detail, and each arrow calls one of the
- * strategy's click callbacks. The setters style the text, the tag and arrow visibility. They rely
- * on init having looked up the child views in the constructor.
+ * strategy's click callbacks. Swiping the row to the right acts as the left arrow and swiping it
+ * to the left acts as the right arrow, while that arrow is visible. The setters style the text,
+ * the tag and arrow visibility. They rely on init having looked up the child views in the
+ * constructor.
  */
 package com.torlanix.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +31,23 @@
 
 public class ShopHomeBanner extends RelativeLayout implements View.OnClickListener {
 
+    // How far from its start a swipe has to end to count as an arrow press.
+    private static final int MIN_SWIPE_DP = 40;
+
     private ECouponDetailActions clickStrategy;
     private TextView tagView;
     private TextView titleView;
     private ImageView leftArrow;
 
     private ImageView rightArrow;
+
+    private int touchSlop;
+    private int minSwipeDistance;
+    private float downX;
+    private float downY;
+    // True from the down event until the gesture is known to be a swipe or something else.
+    private boolean swipePossible;
+    private boolean swiping;
 
     public ShopHomeBanner(Context context) {
         super(context);
@@ -80,14 +95,52 @@
         // The arrows have their own listeners and consume their taps, so only taps elsewhere on
         // the row open the detail.
         setOnClickListener(this);
-    }
-
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeDistance = DimensionUtils.dpToPx(MIN_SWIPE_DP,
+                TorlaNixApp.getAppResources().getDisplayMetrics());
+    }
+
+    /**
+     * An arrow that is not visible also turns off the swipe that stands in for it. The same goes
+     * for setRightArrowVisibility.
+     */
     public void setLeftArrowVisibility(int visibility) {
         leftArrow.setVisibility(visibility);
     }
 
     public void setRightArrowVisibility(int visibility) {
         rightArrow.setVisibility(visibility);
+    }
+
+    /**
+     * The arrows consume touches that start on them, so a swipe starting there is taken over
+     * here. The arrow then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasSwiping = swiping;
+        trackSwipe(ev);
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        if (!wasSwiping) {
+            // Ends the press begun by the down event, so the swipe does not open the detail.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(ev.getX() - downX);
+        }
+        return true;
     }
 
     public void setTagTextColor(int color) {
@@ -128,7 +181,7 @@
     }
 
     /**
-     * While this is null, every tap on the row or arrows does nothing.
+     * While this is null, every tap or swipe on the row or arrows does nothing.
      */
     public void setClickStrategy(ECouponDetailActions clickStrategy) {
         this.clickStrategy = clickStrategy;
@@ -140,4 +193,44 @@
             clickStrategy.openDetail();
         }
     }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipePossible = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                // The first movement past the slop decides for the whole gesture.
+                if (swipePossible && (Math.abs(dx) > touchSlop || dy > touchSlop)) {
+                    swipePossible = false;
+                    swiping = Math.abs(dx) > dy && arrowFor(dx).getVisibility() == View.VISIBLE;
+                    if (swiping) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                swiping = false;
+                break;
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        swiping = false;
+        ImageView arrow = arrowFor(dx);
+        if (Math.abs(dx) >= minSwipeDistance && arrow.getVisibility() == View.VISIBLE) {
+            arrow.performClick();
+        }
+    }
+
+    private ImageView arrowFor(float dx) {
+        return dx > 0 ? leftArrow : rightArrow;
+    }
 }
